The branch of run that sends JSON text to the contacts bridge's JavaScript evaluator is hard to follow. It tests conditions whose outcome is fixed, assigns fallback values that can never be used, and carries a nullable builder that is never null on any path that runs. A reader has to trace several mutable locals to see that the message is a prefix, the JSON text and a suffix. Make the branch read as that straight sequence. The evaluator must receive the same string, and the order of calls and the failure behaviour must stay the same.

The job of this branch is small. It takes a ContactsBridge and a JSONObject, builds one string from a prefix, the object's text and a suffix, and passes that string to bridge.jsEvaluator. The code that does this spreads those steps over several if/else blocks and a set of mutable locals, so the sequence only becomes clear after the state has been traced by hand.

The cause is that most of those conditions are constant. Integer.parseInt("0") is always 0, so the block that sets builder and evaluator to null never runs, and neither does the block that sets appendStep to 7. In the same way, step is always 3 when it is compared with 0, and appendStep is also always 3. numberText is "0" on every path, so Integer.parseInt(numberText) is 0 and multiplier always ends up as 4. The factor local never leaves 2, because the only assignment that changes it sits in a branch that cannot be reached.

These dead paths also distort the types. builder is declared as StringBuilder? only because an unreachable branch assigns null to it, and that forces builder!! in two places. If that null were ever assigned, the append step would fail at once, so the fallback was never a working alternative. With the unreachable assignment gone, builder can be a plain non-null StringBuilder and both assertions on it disappear.

What I want is the path that actually executes, written in the order in which it executes. The branch creates the builder, reads jsEvaluator, calls c1_2.C() for seed, works out the prefix, appends the prefix and data, calls c1_2.C() again for divisor, works out the suffix and invokes the evaluator. The constants 2 and 4 go straight into the two remainder expressions, where they match the comments above them. No new helper is needed, because once the constant conditions are gone the sequence is short enough to read in place.

It is tempting to go further and drop the two remainder checks as well, since their comments say that the result is zero. I am keeping them, because their outcome depends on what c1_2.C() returns, and that is not a constant in this code. A zero return makes the remainder throw ArithmeticException, and a large return can overflow the multiplication and select the other operand. Removing the checks would therefore rest on an assumption about c1_2.C() that this branch does not establish. I also keep both calls to c1_2.C() instead of reusing the first result, because the two calls may return different values.

Take an example where the first call to c1_2.C() returns 7 and the second returns 9. In the present code factor is 2, so 14 % 7 is 0 and prefix starts as the empty literal before c1_2.D(5, prefix) replaces it. Later multiplier is 4, 36 % 9 is 0, and suffix is the empty literal that goes to c1_2.D(6, suffix). The simplified code computes the same 14 % 7 and 36 % 9, and makes the same two D calls with the same arguments, so the evaluator gets the same text.

A large seed shows why the check matters. If the first call returns 1500000000, doubling it overflows Int and gives -1294967296, and the remainder by 1500000000 is that same negative number, not 0. Today that selects n_2.C0(59, "") as the starting prefix, and the simplified expression selects it too. The comment above this line claims the result for any nonzero seed, and it also refers to a next branch that will no longer exist. I am rewording its ending so that it points to the next line and says that the product has to fit in an Int.

Failure order needs the same care. evaluator stays nullable, and evaluator!! is still evaluated before the argument of invoke. A null jsEvaluator therefore still throws only after the prefix and data have been appended and the suffix has been chosen, but before c1_2.D(6, suffix) is called. jsEvaluator is also still read before the first call to c1_2.C(), so a change to that property during the later calls has no more effect than it has now.

Nothing changes for whoever creates this runnable. The casts of target and payload stay where they are, and the numeric arguments and string literals passed to c1_2.D and n_2.C0 remain exactly the same on every path that can run. The literals 15 and 7 vanish, but they were only ever assigned in unreachable blocks.

A test for this branch should give the bridge a recording evaluator, run the runnable with a small JSONObject, and check that the evaluator is invoked exactly once. It should also check that the string contains the object's text between the results of c1_2.D(5, "") and c1_2.D(6, ""), provided that c1_2.C() returns small nonzero values, which still has to be checked. A second case with a null evaluator should pin down the NullPointerException, if the property's type allows null.

@@ -46,59 +46,22 @@
             4 -> {
                 val bridge = target as ContactsBridge
                 val data = payload as JSONObject
-                var factor = 2
-                var divisor = 1
-                var appendStep = 3
-                val builder: StringBuilder?
-                val step: Int
-                val evaluator: ((String) -> Unit)?
-                if (Integer.parseInt("0") != 0) {
-                    builder = null
-                    step = 15
-                    evaluator = null
-                } else {
-                    builder = StringBuilder()
-                    evaluator = bridge.jsEvaluator
-                    step = 3
-                }
-                val seed: Int
-                if (step != 0) {
-                    seed = c1_2.C()
-                } else {
-                    factor = 1
-                    seed = 1
-                }
+                val builder = StringBuilder()
+                val evaluator: ((String) -> Unit)? = bridge.jsEvaluator
+                val seed: Int = c1_2.C()
                 // For any nonzero seed, 2 * seed % seed is 0, so prefix starts empty before the
-                // next branch rewrites it.
-                var prefix: String = if (factor * seed % seed == 0) "" else n_2.C0(59, "")
-                var numberText: String
-                if (Integer.parseInt("0") != 0) {
-                    appendStep = 7
-                    numberText = "0"
-                } else {
-                    prefix = c1_2.D(5, prefix)
-                    numberText = "0"
-                }
+                // next line replaces it, as long as the product fits in an Int.
+                var prefix: String = if (2 * seed % seed == 0) "" else n_2.C0(59, "")
+                prefix = c1_2.D(5, prefix)
                 // The message is the prefix, then the JSON object's text, then a suffix, and the
                 // whole string reaches the evaluator in one call.
-                if (appendStep != 0) {
-                    builder!!.append(prefix)
-                    builder.append(data)
-                    numberText = "0"
-                }
-                val multiplier: Int
-                if (Integer.parseInt(numberText) != 0) {
-                    multiplier = 1
-                } else {
-                    divisor = c1_2.C()
-                    multiplier = 4
-                }
+                builder.append(prefix)
+                builder.append(data)
+                val divisor: Int = c1_2.C()
                 // As with the prefix, 4 times a nonzero divisor leaves no remainder, so suffix
                 // starts empty.
-                val suffix: String = if (multiplier * divisor % divisor == 0) "" else c1_2.D(26, "")
-                evaluator!!.invoke(
-                    builder!!.append(if (Integer.parseInt("0") == 0) c1_2.D(6, suffix) else suffix).toString()
-                )
+                val suffix: String = if (4 * divisor % divisor == 0) "" else c1_2.D(26, "")
+                evaluator!!.invoke(builder.append(c1_2.D(6, suffix)).toString())
             }
             // Removes the payload observer from the target's a field.
             3 -> (target as l0_2<Any?>).a.removeObserver(payload as l0_2.a_2<Any?>)
